The tests on my page build their data by spelling out the raw backend post each time. The send-gift post with all its field names appears five times. The relationship post, with its full address and the status value "1", appears twice. The money-detail checks repeat the same text-matching expression. As a result, each test's intent is buried under field names. A change to the gift or relationship request would have to be copied to every test by hand. The tests should read as "who sends what to whom" and "who blacklists whom", with every check kept exactly as strict as it is now.

Every test in this class follows the same pattern. It signs up, seeds data on the backend with direct HTTP posts, opens my page, and then checks what the screen shows. The seeding is where the noise is. A gift is sent with `HttpClient.post(GIFT, "fnum", x, "tnum", y, "tid", t, "desc", d)`, and that exact shape appears five times across three tests. The blacklist entry is made with `HttpClient.post` against the full relationship address, with "num", "snum" and "st" set to "1". That appears twice, with the address written out inline both times. The call helper also writes its endpoint address inline, split over two lines.

The cost is more than length. Each call site repeats the wire field names "fnum", "tnum", "tid", "desc", "num", "snum" and "st". That is protocol detail the tests do not care about. They care that 小红 sends 小明 gift 1 with the message 你好呀, or that 小明 blacklists 小红. Because the field names repeat, a test is easy to get subtly wrong by swapping "fnum" and "tnum" in one place. It is also hard to see at a glance which direction a gift goes. The javadoc on `GIFT` already says it is shared by three tests, which shows the duplication was noticed but not folded away.

The file already shows how I want this solved. `call(caller, answer)` is a small private helper that hides the post and the two reports behind a name that says what happens. I want the same for gifts and for blacklist entries: a private `gift(from, to, tid, desc)` that performs the existing post unchanged, and a private `blacklist(num, snum)` that performs the relationship post with "st" set to "1". The argument order follows the wire order, sender first and then receiver. So `gift(hong, ming, "1", "你好呀")` maps one to one onto the post it replaces, and a reader comparing them has nothing to reorder in their head.

I also pull the two inline addresses up next to `GIFT` as constants, one for the relationship endpoint and one for the call endpoint. The values stay character for character as they are today. The two hosts differ, and that is kept as it stands, since the backend fake probably routes on the full address. Once the constants exist, the call post fits on one line. That matters because the call helper is otherwise the only place in the class still building a URL by hand. The comment on `GIFT` says "shared by three tests", which will no longer be true once the post lives in a single helper, so I rewrite it to say the helper posts to it.

The last repetition is in the money-detail test. There, `phone.texts().toString().contains("…, …, …")` appears twice, and a comment explains that each change shows as its reason, amount and balance. I fold that into a `showsChange(reason, amount, balance)` helper. It joins the three parts with ", " and runs the same `contains` over the same `texts()` string. The explanatory comment moves onto the helper, where it describes the helper's own behaviour. The "Sign-up gives 30…" comment stays in the test, because it explains the expected numbers, not the mechanism.

I considered a single generic `post(url, fields...)` wrapper instead, but it would only rename `HttpClient.post` and keep all the field names at the call sites. I also considered one combined helper that seeds the common case of a gift each way plus a blacklist entry. The tests vary in which gifts they send, with different descriptions, a single gift in the money test and none in the blacklist test, so a combined seeder would need parameters for everything and would hide the differences that each test is actually about. Two narrow helpers that mirror the backend actions keep each test's setup readable line by line.

Here is an example under the present lines. `myPageCountsGiftsMoneyAndBlacklist` issues the post with "fnum" hong, "tnum" ming, "tid" "1" and "desc" "你好呀". Then it issues the reverse post with "tid" "3" and "desc" "", then the relationship post with "st" "1". Under the new lines the same test reads `gift(hong, ming, "1", "你好呀")`, `gift(ming, hong, "3", "")`, `blacklist(ming, hong)`. Each expands to exactly the request it replaces, so the backend sees the same three requests in the same order. The assertions on "1", "20" and "1人" are untouched.

A second example is the money check. Today it asks whether the texts string contains "赠送礼物（玫瑰）, -2, 28". The new call `showsChange("赠送礼物（玫瑰）", "-2", "28")` builds "赠送礼物（玫瑰）" + ", " + "-2" + ", " + "28". That is the identical literal, so the check is neither looser nor stricter. The same holds for "注册赠送, +30, 30" built from "注册赠送", "+30" and "30". The order of the two assertions stays as it is.

The empty description needs care. Two gift posts send "desc" as "", and the helper must pass it through rather than substitute anything. The helper simply forwards `desc` to the post, so an empty string reaches the backend exactly as before. I am not adding an overload without a description, because that would make the empty message implicit, and the tests that show a message in the list depend on it being present.

The blacklist helper fixes "st" at "1". Both present call sites use "1", and the comment in the first test says the relationship post with st 1 puts one person on the blacklist, so the helper's name and its fixed value agree with what the tests already assert. That comment stays true as written, since the post still carries st 1. The file header says gifts, calls and blacklist entries are made with direct HTTP posts to the backend. That also stays true, because the helpers are thin wrappers over those posts.

Nothing outside this class can rely on these members. They are all private, the test methods keep their names, and no other file refers to this class. `GIFT` keeps its name and value. The `JSON` and `HttpClient` imports are still used, by `call` and by the new helpers, so no import changes are needed.

The changes fall in six places. The constants block gains two addresses and a corrected comment. The call helper moves to the new constant, and the gift, blacklist and money-line helpers are added right after it. The remaining four places are the seeding lines of the counts test, the gifts test, the money test and the blacklist test. The call-records test already seeds through `call`, so it needs nothing.

For verification, the existing assertions are the pin. The counts test must still see one gift received, a money value of 20 and "1人". The gifts test must still show 你好呀 on the left tab and 送你咖啡 on the right tab. The money test must still find both change lines. The blacklist test must still show 小红 before removal, hide her after, and show "0人" on return. If a helper swapped sender and receiver, the counts test's "20" and the money test's balance of 28 would both fail, so direction errors are caught by checks already in place.

I keep the existing comments that explain expectations, such as the one saying the gift sent does not count, and the one saying row 0 is the header. I only move the one that explained the raw `texts()` matching. The tests end up describing what happens between 小红, 小明 and 小刚, and the request shapes live in exactly one place each.

@@ -29,9 +29,19 @@
 public class PersonActivityTest {
 
 	/**
-	 * The send-gift endpoint, shared by three tests.
+	 * The send-gift endpoint, posted to by gift().
 	 */
 	private static final String GIFT = "http://app2.talkline.example/SendGift.aspx";
+
+	/**
+	 * The relationship endpoint, posted to by blacklist().
+	 */
+	private static final String RELATION = "http://app2.voicehall.example/RelationShipAction.aspx";
+
+	/**
+	 * The call endpoint, posted to by call().
+	 */
+	private static final String CALL = "http://app2.talkline.example/CallPanelAction.aspx";
 
 	@Rule
 	public Phone phone = new Phone();
@@ -61,20 +71,37 @@
 	private void call(String caller, String answer) {
 		// The call is placed by POST, and the order id read from the answer's mcid field is what
 		// the reports refer to.
-		String order = JSON.parseObject(HttpClient.post("http://app2.talkline.example/CallPanelAction.aspx", "caller",
-				caller, "answer", answer)).getString("mcid");
+		String order = JSON.parseObject(HttpClient.post(CALL, "caller", caller, "answer", answer)).getString("mcid");
 		// Report 2 and then 3, in this order, which the javadoc above calls connected and then
 		// hung up.
 		phone.backend.phoneReport(order, 2);
 		phone.backend.phoneReport(order, 3);
 	}
 
+	/** A gift of kind tid sent from one account to another, with desc as its message. */
+	private void gift(String from, String to, String tid, String desc) {
+		HttpClient.post(GIFT, "fnum", from, "tnum", to, "tid", tid, "desc", desc);
+	}
+
+	/** num puts snum on its blacklist; st 1 is the relationship the blacklist counts. */
+	private void blacklist(String num, String snum) {
+		HttpClient.post(RELATION, "num", num, "snum", snum, "st", "1");
+	}
+
+	/**
+	 * Whether the money detail shows a change. texts() collects the texts on screen; each change
+	 * appears as its reason, amount and balance after it.
+	 */
+	private boolean showsChange(String reason, String amount, String balance) {
+		return phone.texts().toString().contains(reason + ", " + amount + ", " + balance);
+	}
+
 	@Test
 	public void myPageCountsGiftsMoneyAndBlacklist() throws Exception {
 		signUp();
-		HttpClient.post(GIFT, "fnum", hong, "tnum", ming, "tid", "1", "desc", "你好呀");
-		HttpClient.post(GIFT, "fnum", ming, "tnum", hong, "tid", "3", "desc", "");
-		HttpClient.post("http://app2.voicehall.example/RelationShipAction.aspx", "num", ming, "snum", hong, "st", "1");
+		gift(hong, ming, "1", "你好呀");
+		gift(ming, hong, "3", "");
+		blacklist(ming, hong);
 		myPage();
 		// One gift received; the gift sent does not count here.
 		assertEquals("1", text(R.id.personGiftNum));
@@ -86,8 +113,8 @@
 	@Test
 	public void giftsReceivedSentAndADetail() throws Exception {
 		signUp();
-		HttpClient.post(GIFT, "fnum", hong, "tnum", ming, "tid", "1", "desc", "你好呀");
-		HttpClient.post(GIFT, "fnum", ming, "tnum", hong, "tid", "3", "desc", "送你咖啡");
+		gift(hong, ming, "1", "你好呀");
+		gift(ming, hong, "3", "送你咖啡");
 		myPage();
 		// without network the list's loading ends
 		phone.network(false);
@@ -134,20 +161,18 @@
 	@Test
 	public void moneyDetailListsEachChange() throws Exception {
 		signUp();
-		HttpClient.post(GIFT, "fnum", ming, "tnum", hong, "tid", "1", "desc", "");
+		gift(ming, hong, "1", "");
 		myPage();
 		phone.click(R.id.layout_personMoney);
-		// texts() collects the texts on screen; each change appears as its reason, amount and
-		// balance after it.
-		assertTrue(phone.texts().toString().contains("赠送礼物（玫瑰）, -2, 28"));
+		assertTrue(showsChange("赠送礼物（玫瑰）", "-2", "28"));
 		// Sign-up gives 30, and sending gift 1 takes 2, leaving 28.
-		assertTrue(phone.texts().toString().contains("注册赠送, +30, 30"));
+		assertTrue(showsChange("注册赠送", "+30", "30"));
 	}
 
 	@Test
 	public void blacklistedPersonTakenOff() throws Exception {
 		signUp();
-		HttpClient.post("http://app2.voicehall.example/RelationShipAction.aspx", "num", ming, "snum", hong, "st", "1");
+		blacklist(ming, hong);
 		myPage();
 		phone.click(R.id.layout_personBadMan);
 		assertTrue(phone.shows("小红"));
